The arithmetic-mean screen accepts and averages values that it cannot handle. Typing "NaN", "Infinity" or a number too large for a float, such as 1e39, passes the add check, and from then on the result is always NaN or Infinity. Several large but valid entries, such as 3e38 twice, also produce "Infinity" because their running total overflows, even though the true mean fits.

The screen should reject non-finite input with the existing invalid-number message. A valid list should give its real mean, shown in the same format as today.

The add branch of clickBtn treats the entry as valid if Float.parseFloat does not throw, and it ignores the parsed value. The grammar of parseFloat is wider than "a number". It accepts the literals "NaN", "Infinity" and "-Infinity". It also accepts any decimal that is too large for a float, and returns Infinity for it instead of throwing. So "1e39" is accepted and stored as the raw text. When jisuan_btn runs later, that text parses to Infinity, and any mean that includes it is Infinity or NaN. The user has no way to remove one bad entry except to clear the whole list with the toolbar item.

The calculation branch has a second problem of the same kind. It splits the label text on the full-width comma and adds the values into a float named sum. Every entry is finite, but the running total can still go past float range. Take the two entries 3e38 and 3e38. Each one is a valid float. The sum is 6e38, which is above the float maximum of about 3.4e38, so sum becomes Infinity, and the result reads "算数平均数为：Infinity". The true mean is 3e38. Long lists of ordinary values also lose precision in a float accumulator, because each addition rounds to 24 bits.

For the add check, I keep the parsed value and reject it when Float.isNaN or Float.isInfinite is true. This one test covers the three literals and the overflow case, because an oversized decimal already comes back as Infinity. I reuse the existing "添加的参数不是有效的数字！" toast and return before anything is appended. To the user, these inputs are simply not usable numbers, and a new message text would only add translation surface. The validation still uses parseFloat rather than parseDouble. That way the accepted set is exactly the set that the calculation branch will parse back as finite values.

For the sum, I could switch everything to double, including the displayed result. That would change the output for common inputs. With 0.1 and 0.2, a double computation gives 0.15000000000000002, where today's float output is 0.15. Instead I keep parsing each entry with Float.parseFloat, so the values are exactly the ones that passed validation. I widen them into a double accumulator, divide in double, and cast the quotient back to float before building the text. A sum of up to the list length times the float maximum fits easily in double. Dividing by strs.length then brings the mean back inside float range, because a mean can never exceed the largest entry. So the cast never produces Infinity.

Worked examples. For 3e38，3e38, the present lines give "算数平均数为：Infinity". The new lines give a double sum of about 6.0e38, half of that is about 3.0e38, and the float cast displays "算数平均数为：3.0E38". For 2，4，9, the present lines give sum 15 and average 5.0. The new lines give the double 15.0, then 5.0, cast to the float 5.0, so the text "算数平均数为：5.0" does not change. For 0.1，0.2, the float of the double mean rounds back to 0.15, which matches today's output.

For edge cases: an entry like " 3" with surrounding spaces is still accepted and still stored raw, because parseFloat trims whitespace both at add time and at calculation time. Negative numbers and "-0" are unaffected. Lists that were already full of NaN cannot come from the new add path, so the calculation branch does not need its own non-finite guard. The empty-list check and the empty-input check stay as they are, and so does the clear action on menu item 1.

Comments need updating in two places. The comment in the add branch says the parsed value is discarded, which is no longer true. The class header should say that only finite values are kept and that the total is accumulated in double. The worked 2，4，9 example in the calculation comment remains correct. I extend that comment to explain the wider accumulator.

A test should add "NaN", "Infinity" and "1e39" and check that add_TV stays empty each time. It should add 3e38 twice and expect "算数平均数为：3.0E38". It should also check that 2，4，9 still shows "算数平均数为：5.0" and that 0.1，0.2 still shows "算数平均数为：0.15".

@@ -1,8 +1,10 @@
 /*
  * Portrait screen that builds a list of numbers one entry at a time and shows their arithmetic
  * mean. The add branch of clickBtn checks the input and appends it to add_TV, with a full-width
- * comma between entries, so that label's text is the only place the values are kept. The calculate
- * branch splits the same text back into numbers and averages them. The toolbar item with id 1
+ * comma between entries, so that label's text is the only place the values are kept. Only finite
+ * values are accepted: NaN, the infinities and numbers too large for a float are refused. The
+ * calculate branch splits the same text back into numbers and averages them, keeping the running
+ * total in double so that large entries cannot overflow it. The toolbar item with id 1
  * clears the input, the list and the result.
  */
 package com.elrilio.calculator;
@@ -57,12 +59,19 @@
             if (inputET.getText().toString().isEmpty()) {
                 Toast.makeText(this, "添加的参数不能为空！", Toast.LENGTH_SHORT).show();
             } else {
+                float value;
                 try {
-                    // The parse only validates, and its value is discarded. The raw text is what
-                    // gets stored, so the parse at calculation time reads the same string and
-                    // succeeds.
-                    Float.parseFloat(inputET.getText().toString());
+                    // The parse validates the text. The raw text is what gets stored, so the parse
+                    // at calculation time reads the same string and gets the same value back.
+                    value = Float.parseFloat(inputET.getText().toString());
                 } catch (NumberFormatException e) {
+                    Toast.makeText(this, "添加的参数不是有效的数字！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // parseFloat also accepts "NaN" and "Infinity", and a number too large for a float
+                // such as 1e39 comes back as Infinity instead of throwing. None of these can take
+                // part in a mean, so they are refused like any other invalid number.
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
                     Toast.makeText(this, "添加的参数不是有效的数字！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -82,13 +91,15 @@
                 Toast.makeText(this, "请添加需要计算算数平均数的参数！", Toast.LENGTH_SHORT).show();
             } else {
                 // Splitting on the same full-width comma recovers the entries; for 2，4，9 the sum
-                // is 15 and 15/3 gives 5.0.
+                // is 15 and 15/3 gives 5.0. The total is kept in double because a sum of finite
+                // floats can exceed float range (3e38 twice would give Infinity); the mean never
+                // exceeds the largest entry, so it fits back into a float for display.
                 String[] strs = addTV.getText().toString().split("，");
-                float sum = 0f;
+                double sum = 0d;
                 for(int i = 0 ; i < strs.length ;i++){
                     sum = sum + Float.parseFloat(strs[i]);
                 }
-                float average = sum/strs.length;
+                float average = (float) (sum/strs.length);
                 resultTV.setText("算数平均数为：" + average);
             }
         }
